The functional check screen for a scooter does not show which vehicle it is for, so a mechanic with several scooters at hand can record checks against the wrong one. Show the vehicle's ID in the action bar while this screen is open, and only then.

When the view is created, the fragment passes args.vehicleId to viewModel.input.vehicleId, but the only thing it sets on the action bar is the title. That title is the fixed string scooter_maintenance_functional_check_title, so the bar reads the same for every scooter. The fragment already holds the value that tells one scooter from another, but does not put it in the bar.

The subtitle of supportActionBar suits this best. It leaves the title as it is and needs no new string resource or layout change. Adding the ID to the title would lengthen a text that may already fill the bar on a narrow phone, and adding it to the briefing would mix an identifier into instructions. I call toString() on args.vehicleId because subtitle takes a CharSequence, and the call gives text whatever type the argument is declared with. Whether that ID matches what is printed on the scooter still has to be checked.

The action bar belongs to the activity, not to the fragment. The manual check is probably hosted by the same activity, so a subtitle that is set and never reset would stay in the bar there. I therefore set it to null in onDestroyView, which mirrors the setup in onViewCreated. Clearing it in onPause would also remove it whenever the activity is merely paused, and onViewCreated would not run again to restore it. The reset is unconditional, so it assumes that no other screen in that activity sets a subtitle of its own, which is probably so. If there is no support action bar, the safe calls skip both steps. The class comment should mention the subtitle and how long it lasts.

With a vehicleId of "A123", the bar now shows the title alone. Afterwards it shows the same title with "A123" beneath it, and the subtitle is null again once the view is destroyed. A test should pin down both states, and also that the subtitle reappears when the user returns to this screen and its view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the scooter functional checks for the vehicle named in the navigation arguments and moves
  * on to the manual check when the view model asks. onViewCreated passes the vehicleId to the view
- * model and sets up the title, briefing and list. Checks that arrive through
+ * model and sets up the title, briefing and list, with the vehicleId as the action bar subtitle
+ * until onDestroyView. Checks that arrive through
  * onMaintenanceChecksLoaded fill the adapter, and each edited item is sent back to the view model.
  * From resume until pause, output.next drives navigation. Home and back both open the host
  * activity's quit dialog.
@@ -45,6 +46,8 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             title = getString(R.string.scooter_maintenance_functional_check_title)
+            // Tells the mechanic which scooter the checks are recorded for.
+            subtitle = args.vehicleId.toString()
         }
 
         requireView()
@@ -71,6 +74,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the subtitle would
+        // otherwise stay in place on the next screen.
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            subtitle = null
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onMaintenanceChecksLoaded(checks: List<MaintenanceProcess>) {
         adapter.setDataSource(checks)
         // Edits reach the view model through updatedMaintenanceProcess, which feeds them back into
